Screens that build a cart action bar have to look up each action separately and put the list together themselves. A lookup gives null for an unknown id, and also for whichever of 501123 and 501144 does not belong to the current user's business type, so a bar built without checks can end up with an empty slot.

Let a caller ask for several actions at once and get a ready list in the order requested. Ids that do not resolve should be left out, and an id given twice should appear once. Single lookups must behave as they do now.

The class hands out cart actions one id at a time. getCartActionModel is a plain get on the map from getAllCartActions, so an id with no entry gives null. That is reasonable for a single question, but a bar is never one action. Whoever builds one has to repeat the call per id, remember the null case each time, and keep the display order in their own code.

The null case is not limited to typing mistakes. When the map is filled, isBarBusi on the logged-in user decides whether 501123 or 501144 is registered, and the comment there says only one of the two ever resolves. So a perfectly valid id comes back null for half of the business types. I know that the pad product list adds a lookup result straight into its action list, and that the cart adapter reads text and icon directly from the model. With an id from that pair, the same pattern would probably end in a null pointer when the row is bound.

What I want is a lookup that takes the ids in display order and returns a list that is safe to show. Take the ids 501148, 501123, 501144 for a bar user. Today three single lookups give the table action, the refund action and null, so an unchecked list has three elements, the last one null. With getCartActionModels the same ids give two elements, 501148 then 501123. For any other user the present calls give a null in the middle, while the new list is 501148 then 501144. The caller can therefore name both ids at the position where the action belongs and never ask about the business type.

I considered making getCartActionModel itself return something other than null, such as a placeholder entry. That would break code that uses null as an answer: the order action popup compares the result with null to decide whether an action is available. The single lookup keeps its body and its result, and its comment only gains a pointer to the list form. Handing callers the values of the whole map would not help either, because it is a HashMap and its iteration order says nothing about display order, and a bar wants only a few of the entries anyway.

Repeated ids need a decision. Since entries are shared, asking for ca_3 twice would put the very same instance in the list twice, and a bar would show two buttons whose flags always move together. I pass the ids through a LinkedHashSet, which keeps the first position of each and drops later ones. So ca_3, ca_7, ca_3 gives ca_3 then ca_7. Working on ids rather than on models avoids depending on how the model class compares instances.

The list itself is new on every call, so a screen may add to it or sort it without touching the map. The models inside are still the shared ones, exactly as with a single lookup: setting enable to false on an element shows everywhere, and a list taken before a reset still holds the earlier instances with their earlier texts. Copying the entries would cut that link and make the two lookups behave differently, so I leave it alone and say so in the comments. Disabled actions stay in the list too, because the adapters draw them dimmed instead of hiding them.

The method fetches the map once through getAllCartActions, so the first call builds it if necessary, just as a single lookup does, and it has the same need for a logged-in user at that moment. Calling it without ids gives an empty list, not null. The comment beside the business type branch should mention that both ids may be requested together, since that is where someone wonders how to cope with the pair.

A test should pin down the order of a mixed request, that an unknown id shrinks the list and leaves no null, that a repeated id appears once at its first position, and that each element is the same instance the single lookup returns. The 501123 and 501144 pair deserves one case per business type, with a reset in between so that the flag is read again.

@@ -5,6 +5,8 @@
  * clears and refills the map, which re-reads texts through I18nUtils and re-checks the logged-in
  * user's bar-business flag. The map and its entries are shared by all callers, so changing
  * selected or enable on an entry is seen everywhere until the next reset replaces the instances.
+ * getCartActionModels looks up several ids at once and returns a new list in the order asked for,
+ * holding the same shared entries and leaving out ids that have none.
  */
 package com.talvatia.pay.saas.model;
 
@@ -12,7 +14,11 @@
 import com.talvatia.pay.saas.login.LoginCtrl;
 import com.talvatia.pay.translate.I18nUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * @criteria 购物车右侧可操作项
@@ -92,7 +98,8 @@
             add(new CartActionModel(R.mipmap.order_action_product_add_print, I18nUtils.getString(R.string.xian_chi_hou_fu), "501145"));
 
             // Needs a logged-in user model at build time; bar businesses get the refund action
-            // 501123 and others 501144, so only one of the two ids ever resolves.
+            // 501123 and others 501144, so only one of the two ids ever resolves. A caller that
+            // wants whichever applies can pass both to getCartActionModels.
             if (LoginCtrl.getInstance().getUserModel().isBarBusi()) {
                 add(new CartActionModel(R.mipmap.order_action_cancel, I18nUtils.getString(R.string.cai_pin_tui_kuan), "501123"));
             } else {
@@ -122,10 +129,35 @@
 
     /**
      * Returns null for an unknown id or for whichever of 501123 or 501144 the current user did not
-     * get.
+     * get. To fill an action bar, getCartActionModels returns a list without such gaps.
      */
     public static CartActionModel getCartActionModel(String id) {
         return getAllCartActions().get(id);
+    }
+
+    /**
+     * Looks up the actions of one action bar. The result follows the order of the given ids; an id
+     * that getCartActionModel would answer with null is left out, and a repeated id counts only at
+     * its first position. Disabled actions are included.
+     * <p>
+     * The list is new on every call and may be changed freely, but its entries are the shared ones
+     * from the map, so changes to selected or enable are seen everywhere.
+     *
+     * @param ids action ids in display order
+     * @return the actions found, empty if there are none
+     */
+    public static List<CartActionModel> getCartActionModels(String... ids) {
+        HashMap<String, CartActionModel> actions = getAllCartActions();
+        // Drops repeated ids while keeping the requested order.
+        LinkedHashSet<String> distinctIds = new LinkedHashSet<>(Arrays.asList(ids));
+        List<CartActionModel> result = new ArrayList<>(distinctIds.size());
+        for (String id : distinctIds) {
+            CartActionModel action = actions.get(id);
+            if (action != null) {
+                result.add(action);
+            }
+        }
+        return result;
     }
 
     /**
